Every location that arrives from a background poll is treated as a success: it clears the failure backoff and is stored, even when it was taken long ago. An old position is therefore recorded as if it were current. When a fix is more than two minutes old, poll again on the existing backoff schedule instead of storing it. Old fixes alone must never end polling: once the backoff ceiling is passed, or when there is no backoff or no ceiling, store the fix as today. Old fixes and errors may share one failure streak. Fixes without a timestamp stay accepted.

The location path asks nothing about the fix it receives. If the activity has a backoff, `onLocationChanged` sets `attemptCount` to 0 and goes straight on to the provider, and the header comment says the location is then stored and the poll repeated after a fixed delay. The age of the fix plays no part. A location provider may well hand back a position it has cached, so a place the device left some time ago can be recorded as the current one.

The error path already has what a disappointing poll needs: a growing delay, a ceiling, and a repost of the polling runnable. An old fix is much the same kind of result, since the poll has run and the present position is still unknown. I want it to use that schedule rather than invent a second timer with its own numbers.

Sending an old fix through `onStatusError` with some code would be the shortest route, but it is wrong in two ways. That method returns without reposting once the next delay passes `maxDelay`, which ends the loop, and it does nothing at all when `backoff` is null. Today an old fix keeps the loop alive, so a device that only ever gets cached positions would go from slightly wrong data to no polling. With any code but 4 it would also produce a warning with a reason that does not describe what happened.

So the backoff buys a limited number of chances for something fresher, and after that the old fix is taken as it is. While the next delay is within the ceiling, an old fix is dropped and the runnable is reposted. When the next delay would pass the ceiling, the method falls through to the present behaviour: the counter goes back to 0 and the location is handed on. An old position is still better than none, and the loop survives.

Two configurations have no such limit. Without a backoff there is no delay to use, and when `canRetry` is false the present error code skips the ceiling check altogether and always reposts. If I retried old fixes in that second case, a run of them might never be accepted. In both cases I take the old fix at once, exactly as now. Errors keep their own rule there: with `canRetry` false they still repost without a ceiling.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. Both count from boot and keep running through sleep, so a user or network changing the wall clock cannot make a good fix look old, which `getTime()` would allow. A value of zero means nobody filled the field in, as can happen with a hand-built `Location`. I treat that as unknown age and accept it, because rejecting it would punish a missing timestamp and not an old position.

The limit is two minutes, and the comparison is strict, so a fix of exactly 120 seconds is accepted. The number is a judgement: short enough to rule out a position from an earlier part of a journey, long enough to tolerate a recently cached one. I keep it as a private constant because nothing in the backoff configuration expresses a freshness limit, and the delays there measure something else.

Take an `initialDelay` of 1000 and a `maxDelay` of 10000, with `attemptCount` at 2 and a fix ten minutes old. Under the present lines the count becomes 0 and the old location goes to the provider. Under the new lines the next delay works out as (8 − 1) × 1000 = 7000, which is within the ceiling, so the fix is not stored and the runnable is reposted with whatever `nextBackoffMillis()` returns, probably those 7000 milliseconds. With the count at 3 the figure is 15000, past the ceiling, so the same fix is accepted and the count is cleared. A ten-second-old fix is accepted at any count.

Both paths now need the same ceiling arithmetic and the same repost, so I move each into a small private helper instead of copying the formula. The calculation is unchanged, including the strict comparison with `maxDelay`, and the error path still checks first and only then asks for the next delay. I keep the check apart from the repost because the two callers answer a passed ceiling differently: an error stops, an old fix is stored.

Sharing one counter has a consequence worth accepting knowingly. I expect `nextBackoffMillis()` to advance `attemptCount`, since nothing in the error path does so directly, and that should be checked. Old fixes then use up room that a following error would have had. With the delays in the example above and the count starting at 0, three old fixes followed by an error end the loop, where today the last of those fixes would have cleared the count. I think that is right, as none of the four polls produced a current position, and a separate counter would need state outside this class. The task wording allows it.

The early return comes before anything is handed to the provider, so a rejected fix starts no store and leaves nothing to undo. The header says the location path must run on the main thread, and I leave that requirement standing, though the early return does not enforce it. `LocationStoreFailureConsumer` and `LocationStoreSuccessConsumer` take this callback and reach the activity through `pollingRunnable`. That field and the constructor stay as they are, and the consumers simply come into play less often. The two comments that say any fix resets the backoff need to reflect the new rule.

Tests should pin both sides of each boundary. A fix of 120 seconds is stored, and one slightly older is reposted and not stored while the delay is within the ceiling. The same old fix is stored, with the count back at 0, when the delay is past the ceiling, when `canRetry` is false, and when `backoff` is null. A fix with a zero timestamp is stored. For errors, a case at the ceiling and one beyond it should show that the first still reposts and the second still ends the loop.

@@ -3,8 +3,10 @@
  * the activity's backoff counter and is stored through the activity's location provider. Whether
  * that store succeeds or fails, the consumers built here post the polling runnable again after a
  * fixed delay. An error instead reposts it after the backoff's next delay, unless the growing
- * delay has passed its ceiling. Both paths reach all state through the polling runnable's
- * activity, and the location path must run on the main thread.
+ * delay has passed its ceiling. A fix that is too old is not stored at first: it is polled for
+ * again on the same backoff, and is taken as it is once the delay has passed the ceiling or when
+ * nothing bounds the delay. Both paths reach all state through the polling runnable's activity,
+ * and the location path must run on the main thread.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
@@ -24,6 +27,11 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 
 final class BackgroundLocationCallback implements LocationUpdateListener {
+
+    /**
+     * Two minutes. A fix taken longer ago than this is polled for again while the backoff allows.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 120_000_000_000L;
 
     /**
      * Link back to the poller; the store consumers reach the activity's handler through it.
@@ -42,10 +50,14 @@
     @Override
     public final void onLocationChanged(Location location) {
         LocationResolverActivity activity = pollingRunnable.activity;
+        if (isTooOld(location) && canWaitForFresherFix(activity.backoff)) {
+            pollAgainAfterBackoff(activity);
+            return;
+        }
         if (activity.backoff != null) {
             ExponentialBackoff backoff = activity.backoff;
-            // A fix ends any failure streak, so the next error starts the backoff over from its
-            // first delay.
+            // An accepted fix ends any streak of errors and old fixes, so the next one starts the
+            // backoff over from its first delay.
             backoff.attemptCount = 0;
         }
         LocationInfoManager provider = activity.locationProvider;
@@ -79,23 +91,11 @@
     public final void onStatusError(int errorCode, Status status) {
         LocationResolverActivity activity = pollingRunnable.activity;
         if (activity.backoff != null) {
-            ExponentialBackoff backoff = activity.backoff;
-            BackoffConfig config = backoff.backoffConfig;
-            if (config.canRetry) {
-                ExponentialBackoff backoff2 = activity.backoff;
-                BackoffConfig config2 = backoff2.backoffConfig;
-                // The next delay is (2^(n+1) − 1) × initialDelay, where n is the attempt count;
-                // for n = 2 that is 7 × initialDelay. Once it passes maxDelay the poll is not
-                // rescheduled, which ends the loop.
-                long delay = (long) Math.pow(2.0, backoff2.attemptCount + 1);
-                long delay2 = (delay + (-1)) * config2.initialDelay;
-                if (delay2 > config2.maxDelay) {
-                    return;
-                }
+            // Past the ceiling the poll is not rescheduled, which ends the loop.
+            if (isNextDelayPastCeiling(activity.backoff)) {
+                return;
             }
-            LocationResolverActivity activity2 = pollingRunnable.activity;
-            long delay3 = activity2.backoff.nextBackoffMillis();
-            activity2.handler.postDelayed(activity2.pollingRunnable, delay3);
+            pollAgainAfterBackoff(activity);
             // Code 4 comes from the permission check in requestLocationUpdates and is retried
             // without a warning. Codes 1 and 2 are named, and any other code is logged as
             // SETTING_RESOLUTION_REQUIRED.
@@ -120,4 +120,34 @@
     @Override
     public final void onUpdatesStopped() {
     }
+
+    private static boolean isTooOld(Location location) {
+        long takenAt = location.getElapsedRealtimeNanos();
+        // Zero means the time was never filled in; the age is unknown, so the fix is accepted.
+        return takenAt != 0 && SystemClock.elapsedRealtimeNanos() - takenAt > MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Without a backoff, or without a ceiling on it, nothing would bound the wait for a fresher
+     * fix, so the old one is taken at once.
+     */
+    private static boolean canWaitForFresherFix(ExponentialBackoff backoff) {
+        return backoff != null && backoff.backoffConfig.canRetry && !isNextDelayPastCeiling(backoff);
+    }
+
+    private static boolean isNextDelayPastCeiling(ExponentialBackoff backoff) {
+        BackoffConfig config = backoff.backoffConfig;
+        if (!config.canRetry) {
+            return false;
+        }
+        // The next delay is (2^(n+1) − 1) × initialDelay, where n is the attempt count; for n = 2
+        // that is 7 × initialDelay.
+        long delay = (long) Math.pow(2.0, backoff.attemptCount + 1);
+        return (delay + (-1)) * config.initialDelay > config.maxDelay;
+    }
+
+    private static void pollAgainAfterBackoff(LocationResolverActivity activity) {
+        long delay = activity.backoff.nextBackoffMillis();
+        activity.handler.postDelayed(activity.pollingRunnable, delay);
+    }
 }
